A settlement line holds a payable and a paid amount, but offers no way to ask how much is still open. Every caller has to subtract the two and handle unset amounts itself. We want the line to answer this directly, with clear results for unset and overpaid amounts. Its set of bean properties must stay unchanged; a shift in the derived serialization id is acceptable.

The bean stores contractSettlGmoney and contractSettlPmoney separately, and the comment on the paid amount spells out the gap: a caller who wants 40.00 from 100.00 payable and 60.00 paid must do the subtraction and check for null first. That leaves each caller to decide what a missing amount means. Settlement lines are handled in lists, both inside the send-goods bean and in the batch save, so a single line with an unset paid amount is enough to break a careless loop.

I want the subtraction next to the two amounts it depends on, computed on each call. Storing the remainder in a third field would let it drift away from the amounts, since either setter can run at any time. I also avoid a get prefix. JSON and bean-copy tools commonly treat such a method as a property, and this line is probably sent to a backend that does not expect one more. A method called computeContractSettlUnpaid stays out of that convention, and its comment should say why, or someone will rename it for tidiness.

The null rules need care because the two amounts are not symmetrical. With 100.00 payable and nothing set as paid, the sensible reading is that nothing has been paid, so the result is 100.00; a direct subtraction today throws a NullPointerException. With no payable amount the remainder is unknown, and returning zero would make the line look settled, so I return null. With 100.00 payable and 60.00 paid the result is 40.00, the same figure a careful caller gets by hand now. With 100.00 payable and 120.00 paid I return -20.00 instead of clamping to zero, because the class does not force the paid amount to stay within the payable one, and hiding an overpayment would lose information.

One side effect deserves a mention in the class comment. No serialVersionUID is declared, and the derived id takes non-private methods into account as well as fields, so a new public method changes it just as a new field would. The present comment only speaks of fields. If Java-serialized copies of this bean are kept or exchanged anywhere, which still has to be checked, both sides need the same class. The comment on the paid amount should also point to the new method, because its advice to check for null first no longer applies to callers who use it.

Tests should pin down the four cases above, plus both amounts unset, which gives null. Comparisons should use compareTo, since 100.00 minus 60.0 has scale two while an expected 40 has scale zero. I would also assert that the bean's property list gains no entry, and that calling the method leaves both amounts as they were.

@@ -16,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes that id, and older serialized forms then fail to deserialize.
+ * or retyping a field changes that id, as does adding or removing a non-private method, and older
+ * serialized forms then fail to deserialize. The unpaid remainder is computed on demand and has
+ * no field of its own.
  */
 public class SgSendgoodsSettlDomain extends BaseDomain implements Serializable {
     /**自增列**/
@@ -231,8 +233,8 @@
 
     /**
      * Paid amount, set independently of the payable one; nothing in this class keeps it non-null
-     * or at most contractSettlGmoney, so a caller computing 100.00 payable minus 60.00 paid to get
-     * 40.00 must check for null first.
+     * or at most contractSettlGmoney. Use computeContractSettlUnpaid for the open remainder, which
+     * takes care of unset amounts.
      */
     public BigDecimal getContractSettlPmoney() {
         return contractSettlPmoney;
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Amount still open on this line, payable minus paid: 100.00 payable and 60.00 paid give 40.00.
+     * An unset paid amount counts as nothing paid, so the payable amount comes back as is. An unset
+     * payable amount gives null, because the remainder is then unknown rather than zero. An
+     * overpaid line gives a negative amount.
+     * The name has no get prefix on purpose, so that bean and JSON mappers do not take it for a
+     * property of this line.
+     */
+    public BigDecimal computeContractSettlUnpaid() {
+        if (contractSettlGmoney == null) {
+            return null;
+        }
+        if (contractSettlPmoney == null) {
+            return contractSettlGmoney;
+        }
+        return contractSettlGmoney.subtract(contractSettlPmoney);
+    }
+
+    /**
      * Free-text related number; no code in this class links it to sendgoodsBillcode or
      * contractBillcode.
      */
